Registering the Ionite items does its setup work twice per item. Every field spells its name once for register and again for the settings, so each of the thirteen items builds its registry key twice on the mod's startup path. The two spellings can also drift apart unnoticed. The four armor pieces each repeat the same settings chain and the literal 25 that the armor material also uses. Each item's key should be built once, from a single spelling of its name. Armor durability should come from one stated base. Registered names, order and item stats stay exactly as they are today.

Today every item field follows one shape. It calls register with a name and an item whose settings were given key(name) with that same name typed a second time. Inside, register calls key(name) again before handing the key to class_2378.method_39197. So each item runs key twice. That is two method_60655 identifier constructions and two method_29179 key constructions, for thirteen items, all inside the class's static initializer that registerItems triggers during mod initialization. The second key is probably equal to the first, but it is rebuilt from the string rather than reused. The duplicated string is also the only thing holding the settings key and the registry key together.

The work itself is small, but it sits on the startup path of the mod and is pure duplication. It also explains the awkward shape of every field: the name is written twice per item, and only the class comment promises that both spellings match. Building the key once per item fixes the cost and the drift risk together. The one key then goes both onto the settings and into the registry call.

The approach that fits is to let register own the settings. It takes the name and a Function from class_1792.class_1793 to class_1792. It builds the key once and puts it on fresh settings with method_63686. It passes those keyed settings to the factory and registers the result under the same key. That needs an import of java.util.function.Function, and the old register(String, class_1792) signature goes away. It is private, so no other file can depend on it.

I considered keeping the old signature and computing the key once at each call site into a local. Static field initializers cannot share a local, though, so every field would need its own extra constant, and that is worse. A private static map of keys would add a lookup in place of the duplicate construction and still leave the name spelled twice. The factory form removes the second spelling completely.

Ordering inside each settings chain has to be preserved so nothing observable changes. In the present lines, method_63686 is always the first call on a fresh class_1793. After that comes IONITE.method_61662 for the sword, IONITE.method_61663 for the pickaxe, method_7895 for the bow and crossbow, or method_66332 and method_7895 for the armor. With the factory, register applies method_63686 first and the factory then applies the rest in the same order. The sword's factory wraps IoniteToolMaterials.IONITE.method_61662(settings, 3, -2.4f). The pickaxe's passes class_3481.field_33715, 1.0f, -2.8f and 1.0f exactly as before. The axe, shovel and hoe still receive IONITE, their two floats and the settings in the same constructor positions. Those lambdas return class_1743, class_1821 and class_1794, which satisfy a Function returning class_1792. The instanceof checks on IONITE_AXE, IONITE_SHOVEL and IONITE_HOE therefore still hold. RAW_IONITE and IONITE_GEM become class_1792::new, because their settings held nothing but the key.

The four armor fields repeat an identical chain that differs only in name and slot. Each calls method_66332 with IONITE_ARMOR_MAT and the slot, then method_7895 with the slot's method_56690(25). That literal 25 is the same number the class_1741 constructor takes as its first argument, and the material's comment already notes that they are the same. I want that base stated once. A private int constant can be passed both to the material and to method_56690. A small registerArmor(name, slot) helper can build the armor factory, so each piece becomes a single line naming its slot.

Initialization order still matters. IONITE_ARMOR_MAT must be assigned before any armor field runs, and it still sits above them. The new durability constant is a compile-time constant placed above the material, so it is never read uninitialized. The armor lambda reads IONITE_ARMOR_MAT while register is running, synchronously inside the helmet's initializer, which is after the material field has been set. Registration order also stays the same. The fields keep their declaration order, so raw_ionite is still registered first and ionite_boots last.

Take the bow. Today its initializer builds key("ionite_bow") for method_63686 and then builds key("ionite_bow") again inside register. That makes two identifier constructions and two key constructions, and the settings carry a max damage of 768. Afterwards register builds the key once, sets it on the settings, and the factory adds method_7895(768) before constructing class_1753. The result is one key instance used both on the settings and in method_39197, with the same 768. Across all thirteen items that is thirteen key constructions instead of twenty-six.

For the helmet, today the settings receive method_63686(key("ionite_helmet")), then method_66332(IONITE_ARMOR_MAT, class_8051.field_41934), then method_7895(class_8051.field_41934.method_56690(25)). Afterwards registerArmor("ionite_helmet", class_8051.field_41934) produces that same sequence, with method_56690 receiving IONITE_ARMOR_DURABILITY, which is 25. The durability value is therefore identical. The chestplate, leggings and boots map to field_41935, field_41936 and field_41937 exactly as they do now.

Three comments become false and need mending. The class header says that each item's settings receive key(name) with the same name passed to register. That should now say register builds the key once and hands keyed settings to the factory. The material comment refers to "the 25 here", and the armor comment speaks of deriving method_7895 "with 25, following the helmet's pattern". Both should name the constant and the helper instead. The remaining comments on the tools and the bow stay true, since the sword and pickaxe are still plain class_1792 items filled in by IONITE's helpers and the bow and crossbow still carry only a key and a method_7895 value.

Nothing public changes. Every public field keeps its name and type and still holds what method_39197 returns, so the creative tab entries and the test's assertSame on IONITE_GEM still resolve to the same registered items. The test's describe check on the pickaxe, ending in max damage 1561, should keep passing because the pickaxe settings are built the same way. A new test should pin down that each registered item's settings key equals its registry id. It should also check that the four armor pieces keep the max damage they report today.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's standalone items as static fields, along with the armor material
  * they share. Static initializers run in declaration order when the class first loads, which
- * registerItems triggers from IoniteMod.onInitialize. Each item's settings receive key(name) with
- * the same name passed to register, so the settings carry the key the item is registered under.
+ * registerItems triggers from IoniteMod.onInitialize. register builds each item's key once from
+ * its name, sets it on fresh settings and hands those settings to the item's factory, so the
+ * settings carry the key the item is registered under.
  * Tools draw on IoniteToolMaterials.IONITE, and armor draws on IONITE_ARMOR_MAT.
  */
 package com.evbero.ionitemod.item;
@@ -10,6 +11,7 @@
 import com.evbero.ionitemod.IoniteMod;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_10394;
@@ -48,13 +50,19 @@
     );
 
     /**
+     * Durability base of the armor material, also the number registerArmor passes to method_56690
+     * for each piece.
+     */
+    private static final int IONITE_ARMOR_DURABILITY = 25;
+
+    /**
      * Must stay above the armor fields: static fields initialize top to bottom, so the helmet and
      * the other pieces would read null if this came after them. The map gives 3, 8, 6 and 3 to the
-     * slot constants used by the helmet, chestplate, leggings and boots. The 25 here is also the
-     * number each piece passes to method_56690.
+     * slot constants used by the helmet, chestplate, leggings and boots. Its durability base is
+     * IONITE_ARMOR_DURABILITY, the same number each piece passes to method_56690.
      */
     private static final class_1741 IONITE_ARMOR_MAT = new class_1741(
-        25,
+        IONITE_ARMOR_DURABILITY,
         Map.of(
             class_8051.field_41934, 3,
             class_8051.field_41935, 8,
@@ -74,19 +82,30 @@
     }
 
     /**
-     * Registers the item under the mod-namespaced key and returns what the registry call gives
-     * back, which the fields store.
+     * Builds the mod-namespaced key once, sets it on fresh settings, lets the factory create the
+     * item from those settings, registers the item under the same key and returns what the
+     * registry call gives back, which the fields store.
      */
-    private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_39197(class_7923.field_41178, key(name), item);
+    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> itemKey = key(name);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(itemKey));
+        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+    }
+
+    /**
+     * Registers an armor piece of IONITE_ARMOR_MAT for the given slot, with its method_7895 value
+     * derived from that slot and IONITE_ARMOR_DURABILITY.
+     */
+    private static class_1792 registerArmor(String name, class_8051 slot) {
+        return register(name, settings -> new class_1792(settings
+            .method_66332(IONITE_ARMOR_MAT, slot)
+            .method_7895(slot.method_56690(IONITE_ARMOR_DURABILITY))));
     }
 
     // Materials & Tools
-    public static final class_1792 RAW_IONITE = register("raw_ionite",
-        new class_1792(new class_1792.class_1793().method_63686(key("raw_ionite"))));
+    public static final class_1792 RAW_IONITE = register("raw_ionite", class_1792::new);
 
-    public static final class_1792 IONITE_GEM = register("ionite_gem",
-        new class_1792(new class_1792.class_1793().method_63686(key("ionite_gem"))));
+    public static final class_1792 IONITE_GEM = register("ionite_gem", class_1792::new);
 
     /**
      * The sword and pickaxe are plain class_1792 items whose settings are filled in by IONITE's
@@ -94,64 +113,43 @@
      * constructors.
      */
     public static final class_1792 IONITE_SWORD = register("ionite_sword",
-        new class_1792(IoniteToolMaterials.IONITE.method_61662(
-            new class_1792.class_1793().method_63686(key("ionite_sword")), 3, -2.4f)));
+        settings -> new class_1792(IoniteToolMaterials.IONITE.method_61662(settings, 3, -2.4f)));
 
     public static final class_1792 IONITE_PICKAXE = register("ionite_pickaxe",
-        new class_1792(IoniteToolMaterials.IONITE.method_61663(
-            new class_1792.class_1793().method_63686(key("ionite_pickaxe")),
-            class_3481.field_33715, 1.0f, -2.8f, 1.0f)));
+        settings -> new class_1792(IoniteToolMaterials.IONITE.method_61663(
+            settings, class_3481.field_33715, 1.0f, -2.8f, 1.0f)));
 
     public static final class_1792 IONITE_AXE = register("ionite_axe",
-        new class_1743(IoniteToolMaterials.IONITE, 6.0f, -3.1f,
-            new class_1792.class_1793().method_63686(key("ionite_axe"))));
+        settings -> new class_1743(IoniteToolMaterials.IONITE, 6.0f, -3.1f, settings));
 
     public static final class_1792 IONITE_SHOVEL = register("ionite_shovel",
-        new class_1821(IoniteToolMaterials.IONITE, 1.5f, -3.0f,
-            new class_1792.class_1793().method_63686(key("ionite_shovel"))));
+        settings -> new class_1821(IoniteToolMaterials.IONITE, 1.5f, -3.0f, settings));
 
     public static final class_1792 IONITE_HOE = register("ionite_hoe",
-        new class_1794(IoniteToolMaterials.IONITE, 0.0f, 0.0f,
-            new class_1792.class_1793().method_63686(key("ionite_hoe"))));
+        settings -> new class_1794(IoniteToolMaterials.IONITE, 0.0f, 0.0f, settings));
 
     /**
      * Bow and crossbow use no tool material; their settings hold only a key and a method_7895
      * value.
      */
     public static final class_1792 IONITE_BOW = register("ionite_bow",
-        new class_1753(new class_1792.class_1793().method_63686(key("ionite_bow")).method_7895(768)));
+        settings -> new class_1753(settings.method_7895(768)));
 
     public static final class_1792 IONITE_CROSSBOW = register("ionite_crossbow",
-        new class_1764(new class_1792.class_1793().method_63686(key("ionite_crossbow")).method_7895(465)));
+        settings -> new class_1764(settings.method_7895(465)));
 
     // Armor
-    public static final class_1792 IONITE_HELMET = register("ionite_helmet",
-        new class_1792(new class_1792.class_1793()
-            .method_63686(key("ionite_helmet"))
-            .method_66332(IONITE_ARMOR_MAT, class_8051.field_41934)
-            .method_7895(class_8051.field_41934.method_56690(25))));
+    public static final class_1792 IONITE_HELMET = registerArmor("ionite_helmet", class_8051.field_41934);
 
     /**
-     * Each armor piece pairs IONITE_ARMOR_MAT with its slot constant and derives its method_7895
-     * value from that slot with 25, following the helmet's pattern.
+     * Each armor piece pairs IONITE_ARMOR_MAT with its slot constant through registerArmor, which
+     * derives its method_7895 value from that slot with IONITE_ARMOR_DURABILITY.
      */
-    public static final class_1792 IONITE_CHESTPLATE = register("ionite_chestplate",
-        new class_1792(new class_1792.class_1793()
-            .method_63686(key("ionite_chestplate"))
-            .method_66332(IONITE_ARMOR_MAT, class_8051.field_41935)
-            .method_7895(class_8051.field_41935.method_56690(25))));
+    public static final class_1792 IONITE_CHESTPLATE = registerArmor("ionite_chestplate", class_8051.field_41935);
 
-    public static final class_1792 IONITE_LEGGINGS = register("ionite_leggings",
-        new class_1792(new class_1792.class_1793()
-            .method_63686(key("ionite_leggings"))
-            .method_66332(IONITE_ARMOR_MAT, class_8051.field_41936)
-            .method_7895(class_8051.field_41936.method_56690(25))));
+    public static final class_1792 IONITE_LEGGINGS = registerArmor("ionite_leggings", class_8051.field_41936);
 
-    public static final class_1792 IONITE_BOOTS = register("ionite_boots",
-        new class_1792(new class_1792.class_1793()
-            .method_63686(key("ionite_boots"))
-            .method_66332(IONITE_ARMOR_MAT, class_8051.field_41937)
-            .method_7895(class_8051.field_41937.method_56690(25))));
+    public static final class_1792 IONITE_BOOTS = registerArmor("ionite_boots", class_8051.field_41937);
 
     /**
      * Calling this loads the class, which runs the static registrations above; the body itself
